The ETF filter's slider criterion has a step and a minimum and maximum, but nothing makes its chosen range respect them. A selection can hold values between steps, outside the limits or with its ends reversed, and a selection with neither end set still counts as chosen.

We want the slider model to offer a way to choose a range that always lands on valid steps, inside the limits and in order, with either end allowed to stay open. A range with no ends set should count as not chosen. Existing callers must keep compiling.

Slider carries a range, an interval that its comment calls the step, and a selectedRange typed as Pair<Float?, Float?>?. The constructor stores whatever pair it receives. Nothing ties selectedRange to range or to interval, so the model can describe a selection that the control itself could never stop on. The KDoc says that both pairs are (min, max), but that is only a convention, because a pair in the wrong order is accepted too.

The second gap is in isSelected. For a Slider it checks only that selectedRange is not null. Both elements of the pair are nullable, so Pair(null, null) passes that check and the criterion counts as selected although it limits nothing. Dropdown is stricter in the same when, since it requires the menu option and the option to be set before it reports a selection. The Slider rule should look inside its pair in the same spirit, except that one bound is enough, because "at least 3.5" is a meaningful filter without an upper limit.

Take a slider with range 0f to 10f, interval 0.5f and displayDecimalCount 1, and suppose that the thumbs report 7.9f and 3.26f in that order. Today selectedRange simply holds (7.9f, 3.26f), and formatDisplayValue turns those values into "7.9" and "3.3" in a locale with a decimal point. Neither value is a multiple of 0.5, and the minimum is larger than the maximum. With withSelectedRange(7.9f, 3.26f), 7.9f is 15.8 intervals above the minimum and rounds to 16, which gives 8.0f. In the same way, 3.26f is 6.52 intervals up and rounds to 7, which gives 3.5f. The two are then swapped, so selectedRange becomes (3.5f, 8.0f).

I put this in a function that returns a copy, and I leave the constructor alone. An init block could reject bad pairs, but it would throw for callers that construct a Slider with a raw pair today. Silently correcting the value in the constructor is awkward as well, because selectedRange is a constructor property of a data class. A copying function fits an immutable model, and the KDoc can point callers to it while the constructor keeps storing what it is given. Snapping inside formatDisplayValue would be worse, because the label would then differ from the value that is actually held.

The stops start at the minimum of range and not at zero, so a range that begins at 1f with an interval of 2f has stops at 1, 3, 5 and so on. The maximum needs special care when the range is not a whole number of intervals wide. With 0f to 10f and an interval of 3f, plain rounding sends 10f back to 9f, and the user could never choose the upper end. I therefore treat the maximum as a stop of its own and return it whenever it is nearer than the stop found by rounding. Capping the computed stop at the maximum also covers rounding upwards past the end, as well as small floating-point overshoot.

Values outside the limits are first brought to the nearer end. An interval of zero or less describes no stops and would make the division meaningless, so in that case the value is only kept inside range. A range whose own minimum exceeds its maximum makes coerceIn throw an IllegalArgumentException. I accept that, because such a slider is a configuration mistake and has no sensible answer.

Open bounds stay open. If only one bound is given, it is snapped and the other remains null, and no ordering takes place because there is nothing to compare. If both are null, selectedRange itself becomes null, so a cleared slider has a single representation. Two close values can land on the same stop, for example 3.1f and 3.2f both giving 3.0f in the slider above. I keep that as a valid range of one point.

For callers, the one difference without any change on their side is that a Slider holding Pair(null, null) now answers false from isSelected. Pairs with one or two bounds still answer true, and a null selectedRange still answers false. The edit screen passes its bounds to formatDisplayValue, whose signature stays as it is. That screen, or whatever stores its result, probably has to adopt withSelectedRange before users see snapped values, and that still has to be checked.

Tests should pin the swapped example above, a value below the minimum and one above the maximum, and the 3f interval where 10f must stay 10f. They should also cover a non-positive interval, one open bound, and two null bounds giving a null selectedRange. A separate case should construct a Slider directly with Pair(null, null) and expect isSelected to be false, with Pair(3.5f, null) beside it expecting true.

@@ -1,12 +1,14 @@
 /*
  * Represents each ETF filter criterion as one of five UI variants. Each variant carries its
  * criterion and title, plus its own options and current selection. isSelected applies a
- * per-variant rule to tell whether the user has chosen anything. Slider also formats its values to
- * a fixed number of decimals.
+ * per-variant rule to tell whether the user has chosen anything. Slider also fits a chosen range to
+ * its limits and step, and formats its values to a fixed number of decimals.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 sealed class EtfFilterCriteriaUiModel(
     open val criteria: EtfFilterViewModel.Criteria,
@@ -14,12 +16,13 @@
 ) {
     /**
      * The when is exhaustive over the sealed subclasses, so a new variant needs a branch here. A
-     * Dropdown counts as selected only when both the menu option and the option are set.
+     * Dropdown counts as selected only when both the menu option and the option are set. A Slider
+     * needs at least one bound of its selectedRange.
      */
     fun isSelected(): Boolean = when (this) {
         is MultipleChoice -> selectedOptions.isNotEmpty()
         is SingleChoice -> selectedOption != null
-        is Slider -> selectedRange != null
+        is Slider -> selectedRange?.let { (min, max) -> min != null || max != null } ?: false
         is Dropdown -> selectedOption != null && selectedMenuOption != null
         is InvestSymbol -> isSymbolSelected
     }
@@ -39,18 +42,51 @@
     ) : EtfFilterCriteriaUiModel(criteria, displayTitle)
 
     /**
-     * Both range and selectedRange are (min, max) pairs. A null selectedRange means no range is
-     * chosen, so isSelected is false.
+     * Both range and selectedRange are (min, max) pairs. A null bound in selectedRange is open. A
+     * null selectedRange, or one with two open bounds, means no range is chosen, so isSelected is
+     * false. The constructor keeps selectedRange as given; withSelectedRange fits it to range and
+     * interval.
      */
     data class Slider(
         override val criteria: EtfFilterViewModel.Criteria,
         override val displayTitle: String,
         val range: Pair<Float, Float>, // 最小值、最大值
-        val interval: Float, // step
+        val interval: Float, // step, counted from the minimum of range
         val displayDecimalCount: Int, // 小數點顯示幾個
         val unit: String? = null,
         val selectedRange: Pair<Float?, Float?>? = null, // 最小值、最大值
     ) : EtfFilterCriteriaUiModel(criteria, displayTitle) {
+
+        /**
+         * Returns a copy whose selectedRange holds the given bounds, each moved to the nearest stop
+         * and put in (min, max) order. A null bound stays open, and two null bounds clear the
+         * selection.
+         */
+        fun withSelectedRange(start: Float?, end: Float?): Slider {
+            val min = start?.let { snapToStop(it) }
+            val max = end?.let { snapToStop(it) }
+            val newRange: Pair<Float?, Float?>? = when {
+                min == null && max == null -> null
+                min != null && max != null && min > max -> Pair(max, min)
+                else -> Pair(min, max)
+            }
+            return copy(selectedRange = newRange)
+        }
+
+        /**
+         * The stops are the minimum of range, every interval above it, and the maximum, even when
+         * the maximum is not a whole number of intervals away. An interval of zero or less gives no
+         * stops, so the value is only kept inside range.
+         */
+        private fun snapToStop(value: Float): Float {
+            val (min, max) = range
+            val inRange = value.coerceIn(min, max)
+            if (interval <= 0f) return inRange
+
+            val intervalCount = ((inRange - min) / interval).roundToInt()
+            val stop = (min + intervalCount * interval).coerceAtMost(max)
+            return if (max - inRange < abs(stop - inRange)) max else stop
+        }
 
         fun formatDisplayValue(value: Float?): String? {
             // With displayDecimalCount 2, a value of 3.14159f gives "3.14", and a null value gives
